The overlay factory only knows the nine kinds spelled out in its switch. Any other kind, including any value above 9, silently gives back null, so a new overlay type, or a substitute for an existing one such as a test double, can only be added by editing the factory itself. Code in the package should be able to register a builder for an overlay kind with `registerOverlayCreator`, and remove it again. `getOverlay` should then use that builder for the kind. Built-in kinds must behave exactly as they do today when nothing is registered.

Right now `getOverlay` reads the kind with `params.getVROverlayType().getType()` and feeds it straight into a switch of nine cases. Each case builds one concrete subclass from `svm`, `service` and `params`. A kind the switch does not list leaves `vo` null, and the method returns that null. So the set of supported overlays is closed at compile time inside this one class. The only way to extend it, or to swap in a different implementation for one kind, is to change the switch. That is the gap I want to close. The class already works as a lookup from an integer kind to a constructor, so it can hold that lookup as data as well as code.

I am keeping the switch for the built-in kinds and putting a registry of creators in front of it. I considered turning all nine built-ins into registered entries in a static initializer. That would mean nine anonymous classes and a lot of churn for no gain in behaviour, and it would tie the built-ins to class-initialisation order. A registry consulted first, with the switch as fallback, changes nothing for existing kinds while no creator is registered.

The creator contract is a small package-level interface, `OverlayCreator`. It has one method that takes the same three arguments the built-in constructors get, so a creator sees exactly what a built-in overlay sees. Entries live in an `android.util.SparseArray` keyed by kind. The keys are ints, and the file already depends on `android.util`, so this avoids boxing without pulling in anything new.

Registration may happen on a different thread from the one the service uses to build overlays. So every access to the array is synchronized on the array itself. The lookup goes through a private helper so the lock is held only while reading, not while a creator runs.

There are a few edge cases. Registering for `TYPE_NONE` is refused, and so is registering a null creator. In both cases `registerOverlayCreator` returns false and logs the rejection. Kind 0 means "no kind", and a null entry would be indistinguishable from a missing one anyway. Registering twice for the same kind replaces the earlier creator. Registering for a built-in kind deliberately takes precedence over the switch, which is what makes substitution possible. Unregistering restores the built-in behaviour for that kind.

A creator may return null, and `getOverlay` passes that through. A creator that throws NullPointerException lands in the existing catch, so the caller gets null exactly as it would from a failing built-in constructor. The file's header comment, the switch comment about values above 9, and the catch comment all need rewording to match.

Two examples. With params whose type holder reports 10, the current lines fall through every case and return null. After the change, if a creator is registered for 10, its result comes back; if none is registered, the lookup finds nothing, the switch falls through and the result is still null. With params carrying `TYPE_SYSTEMOVERLAY` and nothing registered, both versions construct a `VRSystemOverlay` from the same three arguments. The service's existing call `getOverlay(params, mServiceManager, this)` keeps compiling and keeps getting the same result.

A test should pin down several things. An unregistered kind above 9 yields null. A registered creator for such a kind is called with the very same `svm`, `service` and `params` instances, and its result is returned. A creator registered for a built-in kind wins over the switch until it is unregistered, and after that the built-in subclass is built again. `registerOverlayCreator` returns false for `TYPE_NONE` and for a null creator. A creator that throws NullPointerException leads to a null return rather than a propagated exception. Null params still return null before any lookup happens.

@@ -1,16 +1,54 @@
 /*
  * Builds the concrete overlay object for a requested overlay kind. getOverlay reads the integer
- * kind from the params' type holder and constructs the matching subclass, passing the service
- * manager, service and params through unchanged. It returns null when params are missing, when the
- * kind matches no case, or when a NullPointerException is raised while reading the kind or
- * building the overlay; that exception is only logged.
+ * kind from the params' type holder and hands it to a creator registered for that kind, if any;
+ * otherwise it constructs the matching built-in subclass. Either way the service manager, service
+ * and params are passed through unchanged. It returns null when params are missing, when the
+ * kind matches neither a registered creator nor a built-in case, or when a NullPointerException
+ * is raised while reading the kind or building the overlay; that exception is only logged.
  */
 package com.htc.vr.sdk.overlay;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 class VROverlayFactory {
     private static final String TAG = "VROverlayFactory";
+
+    /**
+     * Builds an overlay for one kind. A creator registered through registerOverlayCreator takes
+     * precedence over the built-in kinds handled in getOverlay.
+     */
+    interface OverlayCreator {
+        VROverlay create(IVROverlayServiceManager svm, VROverlayService service,
+                         VROverlayParams params);
+    }
+
+    private static final SparseArray<OverlayCreator> sCreators =
+            new SparseArray<OverlayCreator>();
+
+    public static boolean registerOverlayCreator(int type, OverlayCreator creator) {
+        if (type == VROverlayType.TYPE_NONE || creator == null) {
+            Log.d(TAG, "registerOverlayCreator() rejected type = " + type + " creator = " + creator);
+            return false;
+        }
+        synchronized (sCreators) {
+            sCreators.put(type, creator);
+        }
+        Log.d(TAG, "registerOverlayCreator() type = " + type);
+        return true;
+    }
+
+    public static void unregisterOverlayCreator(int type) {
+        synchronized (sCreators) {
+            sCreators.remove(type);
+        }
+    }
+
+    private static OverlayCreator findCreator(int type) {
+        synchronized (sCreators) {
+            return sCreators.get(type);
+        }
+    }
 
     public static VROverlay getOverlay(VROverlayParams params,
                                        IVROverlayServiceManager svm,
@@ -22,10 +60,17 @@
         Log.d(TAG, "getOverlay() serviceManager = " + svm);
         VROverlay vo = null;
         try {
+            int type = params.getVROverlayType().getType();
+            // A kind with a registered creator is built by that creator, even when it is one of
+            // the built-in kinds below.
+            OverlayCreator creator = findCreator(type);
+            if (creator != null) {
+                return creator.create(svm, service, params);
+            }
             // A params built with its no-argument constructor carries TYPE_SYSTEMOVERLAY here,
-            // because VROverlayType defaults to that kind; TYPE_NONE (0) or any value above 9
-            // falls through every case and leaves vo null.
-            switch (params.getVROverlayType().getType()) {
+            // because VROverlayType defaults to that kind; TYPE_NONE (0) or any unregistered value
+            // above 9 falls through every case and leaves vo null.
+            switch (type) {
                 case VROverlayType.TYPE_SYSTEMOVERLAY:
                     vo = new VRSystemOverlay(svm, service, params);
                     break;
@@ -63,8 +108,8 @@
                     break;
             }
         } catch (NullPointerException npe) {
-            // A null type holder inside params, or a constructor that throws NullPointerException,
-            // ends up here before vo is assigned, so the caller gets null.
+            // A null type holder inside params, or a constructor or registered creator that throws
+            // NullPointerException, ends up here before vo is assigned, so the caller gets null.
             Log.d(TAG, "getOverlay() e = " + npe + " message = " + npe.getMessage());
         }
         return vo;
